Tapping an entry on the device configuration list is fragile in two ways. A fast double tap on a device model opens the setup wizard twice, so the user has to go through it a second time, and a double tap on the review entry can open registration twice. On a device with no app that can open web links, tapping the buy entry crashes the app. Each tap should do its job once, and any further taps should be ignored until the user is back on this screen. When the buy page cannot be opened, the user should get a short message and the screen should stay usable.

The click listener on the device list picks a `DeviceItem` by position and dispatches on `item.type`. The buy entry builds an `ACTION_VIEW` intent and calls `startActivity`. The review entry either starts registration and then calls `finish()`, or just finishes. Every other type starts `MainWizardActivity` with request code 4. Nothing records that a tap has already been handled, and nothing protects the buy launch against the system finding no handler.

The double-tap problem comes from how Android delivers input. `startActivity` and `startActivityForResult` do not pause this activity on the spot. The new screen is brought up asynchronously, so a second tap that is already queued reaches `onItemClick` while this list is still in front. Take a fast double tap on the base model. The listener runs twice and starts the wizard with request code 4 twice, and the two wizard instances stack on top of each other. The user finishes the top one and then probably lands on the second wizard rather than back here, which looks as if the setup has started over.

The same happens in the review branch in register mode. `RegisterActivity` is started before `finish()` takes effect, so a double tap probably leaves two registration screens in the stack.

The buy entry fails in a different way. `startActivity` with a web intent throws `ActivityNotFoundException` when no installed app can handle the link. This can happen on stripped-down devices, on kiosk builds, or when the only browser is disabled. Nothing in the listener catches it, so the exception escapes `onItemClick` and takes the whole app down. The user just wanted to look at a shop page.

For the repeated taps I use one boolean field, `itemLaunchPending`. It is set as soon as a tap commits to leaving the screen, and the listener returns at once while it is true. It is cleared in a new `onResume` override. I considered a time-based debounce, such as ignoring taps within some number of milliseconds. That picks an arbitrary window, and it would still let a slow second tap through while the wizard is starting on a slow device. The flag is tied to the real event, which is this screen coming back to the front, so it blocks exactly the taps that arrive while another screen is taking over.

The flag has to be set in each branch that leaves the screen. In the wizard branch I set it right before `startActivityForResult(intent1, 4)`. In the review branch I set it once at the top of the case, because both the register path and the plain path end in `finish()`. A second `finish()` would do no harm, but starting registration twice would. In the buy branch I set it just before `startActivity`. I keep the guard at the top of the listener, before `DeviceItemList.get(position)`, so that no branch can forget it.

`onResume` is the right place to clear the flag. When the user comes back from the browser after the buy entry, `onResume` runs and taps work again. When the wizard returns, `onActivityResult` runs before `onResume` and finishes this screen for request code 4 as it does today. Clearing the flag there costs nothing. After a configuration change the activity is rebuilt and the field starts as false, which is correct because nothing is pending from the user's point of view. I deliberately do not persist the flag in saved state. A flag restored as true could only be cleared by a later `onResume`, which would come anyway, so saving it adds code and no safety.

For the buy entry I catch `ActivityNotFoundException` around `startActivity`. In the catch I reset `itemLaunchPending` to false, because nothing left the screen and the list must stay tappable, and then I show a short `Toast`. I chose this over a pre-check with `intent.resolveActivity(getPackageManager())` for a reason. On recent platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then wrongly refuse a link that would have opened. Catching the exception reacts only to a real failure to launch. I also leave the intent itself as it is: same action, same address and same plain `startActivity`. Wrapping it in a chooser would change what users with a browser see.

The message text lives in a private constant, `BUY_PAGE_UNAVAILABLE`. Adding a string resource would need a change to the resource files outside this class, and this work is scoped to this file. The toast is shown through a small helper, `showBuyPageUnavailable`, so the catch block stays short. Two new imports are needed: `ActivityNotFoundException` and `Toast`.

A few comments need updating. The class header says the buy entry opens a web page. It now also says that a message appears when that is impossible, and that later taps are ignored once a tap has left the screen. Near the wizard launch, the remark that request code 4 is what `onActivityResult` reacts to stays true. The review-branch comment about register versus other modes also stays accurate.

Some edge cases are worth checking. If the buy launch fails, the flag goes back to false inside the same call, so the next tap is handled normally and shows the message again. If the user taps the buy entry, comes back, and then taps a device model, `onResume` has already cleared the flag and the wizard opens. If the user double-taps the review entry in register mode, the first tap sets the flag and finishes, and the second is ignored. `reloadDevices` is untouched, so the rows and their order stay the same: base, prime, review in register mode, then buy.

Here are two concrete cases. Under the present lines, two quick taps at position 0 produce two `startActivityForResult(intent1, 4)` calls with `deviceType` set to the base type. Under the new lines the first call runs and sets `itemLaunchPending` to true, and the second tap returns before it reads the list. Under the present lines, tapping the last row on a device with no web handler throws out of `onItemClick`. Under the new lines the exception is caught, `itemLaunchPending` ends as false, and a short toast with the `BUY_PAGE_UNAVAILABLE` text appears while the list stays on screen.

A test should pin down three things. Two `performItemClick` calls on a model row without an intervening resume start exactly one activity. After the activity resumes, a tap launches again. With no resolvable handler for the buy intent, the click does not throw, starts no activity, and leaves the next tap effective. The shadow package manager of an instrumentation or Robolectric test can simulate the missing handler.

@@ -3,12 +3,14 @@
  * shown only in register mode, and a buy entry. The list is built in reloadDevices into
  * DeviceItemList, which the adapter shares. Taps are dispatched on the chosen item's type: model
  * entries start the setup wizard with request code 4, and this screen finishes when that request
- * returns. The buy entry opens a web page, and the review entry either goes to registration or
- * simply closes.
+ * returns. The buy entry opens a web page, or shows a short message when no installed app can open
+ * it, and the review entry either goes to registration or simply closes. Once a tap has started
+ * another screen or closed this one, further taps are ignored until this screen is resumed.
  */
 package com.lanratra.ibraceletplus.rtco;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.wizardpager.MainWizardActivity;
 
@@ -39,6 +42,19 @@
 	 * review entry is listed and where that entry leads.
 	 */
 	private String configure_device_mode;
+
+	/**
+	 * Set as soon as a tap starts another screen or closes this one, and cleared in onResume. Taps
+	 * that were already queued before this screen got paused would otherwise open a second wizard or
+	 * registration screen on top of the first.
+	 */
+	private boolean itemLaunchPending = false;
+
+	/**
+	 * Shown when no installed app can handle the buy page link.
+	 */
+	private static final String BUY_PAGE_UNAVAILABLE =
+			"No application is available to open this page";
 
 	/**
 	 * Renders DeviceItem rows from the same list object the activity fills, so refilling that list
@@ -166,6 +182,10 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// A previous tap is already leaving this screen; ignore the rest until it is resumed.
+				if (itemLaunchPending)
+					return;
 
 				DeviceItem item = DeviceItemList.get(position);
 
@@ -179,9 +199,20 @@
 		            intent.setAction("android.intent.action.VIEW");
 		            Uri content_url = Uri.parse("http://m.jd.com");
 		            intent.setData(content_url);
-		            startActivity(intent);
+		            // With no app for web links nothing resolves this intent, and the exception would
+		            // escape the click listener and crash the app, so tell the user and stay usable.
+		            itemLaunchPending = true;
+		            try {
+		            	startActivity(intent);
+		            } catch (ActivityNotFoundException e) {
+		            	itemLaunchPending = false;
+		            	showBuyPageUnavailable();
+		            }
 					break;
 				case CommonAttributes.DEVICE_TYPE_NONE:
+					// Both paths below leave this screen, so later taps must not start registration
+					// a second time.
+					itemLaunchPending = true;
 					// In register mode the user goes to registration with the chosen type; in any
 					// other mode this entry just closes the screen.
 					if (configure_device_mode.equals("mode_register")) {
@@ -202,6 +233,7 @@
 							MainWizardActivity.class);
 					intent1.putExtra("deviceType", item.type);
 					intent1.putExtra("configure_mode", configure_device_mode);
+					itemLaunchPending = true;
 					DeviceConfigureActivity.this.startActivityForResult(intent1, 4);
 					break;
 				}
@@ -215,6 +247,19 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// This screen is in front again (for instance back from the buy page), so taps count
+		// once more.
+		itemLaunchPending = false;
+	}
+
+	private void showBuyPageUnavailable() {
+		Toast.makeText(this, BUY_PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
 	}
 
 
